Every quick action exposes its icon as a bare Int, but ELaisee's icon is a raw resource while all the others are drawables. Only a comment says so, so a screen that loads `icon` as a drawable for every action is wrong for ELaisee, and nothing in the types warns about it.

Let callers find out from any quick action which kind of resource its icon is, and let code that handles only one kind ask for just that kind. A new action must have to state its kind. The existing `icon` value must stay available and give the same id for every action.

The base class takes `labelKey` as a String and `icon` as an Int, and each action passes a resource constant for the second. For nine of the ten actions that constant comes from an `R.drawable` class. For `ELaisee` it is `R.raw.red_pocket`. Both are plain integers to Kotlin, so once the value sits in `icon` its origin is lost. The only place that records the difference is the KDoc above `ELaisee`, which says that `icon` is not always a drawable id.

That matters because the natural way to use this class is generic. Transactions.kt holds a `List<QuickActions>`, and code that renders such a list probably wants to treat every element the same way. With the present shape, it can do so only by assuming one kind of resource, or by testing for `ELaisee` by name. The first is wrong for one action, and the second puts knowledge about the icon in the UI, where it goes stale as soon as another action gets a raw icon.

Two concrete values show the gap. `AddMoney.icon` is the integer behind `R.drawable.ic_add_money`, and `ELaisee.icon` is the integer behind `R.raw.red_pocket`. A function that receives either one as an Int has nothing in the value's type to branch on. Whether a drawable loader fails on the second id or happens to cope depends on the file and the loader, and a caller should not have to rely on that.

I want the kind to travel with the id, so I replace the constructor's Int with a small sealed type, `IconSource`, that has two cases, `Drawable` and `Raw`, each holding a `resId`. A renderer can write a `when` over `iconSource` and the compiler checks that both cases are covered, just as a `when` over the sealed `QuickActions` is checked. After the change, `AddMoney.iconSource` is `Drawable(R.drawable.ic_add_money)` and `ELaisee.iconSource` is `Raw(R.raw.red_pocket)`.

The smaller alternative is to keep the Int parameter and add a second one, such as a flag or an enum that defaults to drawable. Only `ELaisee` would then need touching. I reject the default because it recreates the present trap: someone who adds an action with a raw icon and forgets the flag gets a silent wrong answer. Wrapping the id means that each declaration has to name the kind, and leaving it out does not compile. The price is that all ten declarations change, but each change is one mechanical line.

Another option is to split the hierarchy itself, with one intermediate subclass for actions with drawables and one for actions with raw icons. That would tie what an action is to how its icon is stored, and changing an icon's format would then change the action's supertype. It could also alter the types inferred for collections built from these objects. Keeping the kind in a property leaves every action a direct subclass of `QuickActions`.

`icon` has to remain, because existing screens probably read it. It becomes a computed property that returns `iconSource.resId`, so its name and its Int type stay as they are. `ELaisee.icon` still equals `R.raw.red_pocket`, and `AddMoney.icon` still equals `R.drawable.ic_add_money`. Code that already deals with `ELaisee` separately therefore keeps working and can move over when convenient. The action objects themselves keep their names, so the `QuickActions.AddMoney` branch in DashboardHeader.kt is unaffected.

Some callers can show only one kind, and a full `when` is clumsy for them. For those I add two nullable properties, `drawableIcon` and `rawIcon`. For `AddMoney` the first gives the drawable id and the second gives null. For `ELaisee` the first gives null and the second gives `R.raw.red_pocket`. Null is the right answer here, because it makes the caller decide on a fallback, whereas a substituted default icon would hide the mismatch. Both are derived from `iconSource`, so they cannot disagree with it.

The constructor signature is the one part that is not source compatible. A sealed class can be extended only from its own package and module, and the file comment calls this a closed set, so I expect no subclass beyond the nested objects. It still has to be checked that no other file in the package extends `QuickActions` with an Int icon. If one does, the compiler points straight at it, and the remedy is to wrap the id.

There is a limit to what the new type guarantees. `Drawable` and `Raw` both accept any Int, so `Drawable(R.raw.red_pocket)` would still compile. Resource annotations would let lint catch that, but they come from a library that the imports here do not use, and I do not want to add a dependency for it. What improves is that the kind now stands right next to the resource reference, where a mismatch is easy to spot in review. I make the two cases data classes so that comparing them takes both kind and id into account, which also keeps assertions short.

Two comments become inaccurate and need to follow. The file header says that each action carries an icon resource id, and the class KDoc describes `icon` as the Int resource id passed in, so both should describe the pairing of id and kind. The note on `ELaisee` is still useful, but it should now point at the `Raw` case and at `drawableIcon` being null, since the difference no longer lives in that comment alone.

A test should pin the one exceptional action and at least one ordinary one. For `ELaisee`, I would assert that `iconSource` equals `Raw(R.raw.red_pocket)`, that `icon` and `rawIcon` equal that id, and that `drawableIcon` is null. For `AddMoney`, I would assert the mirror image with `R.drawable.ic_add_money`. A further check over all ten actions can confirm that exactly one of `drawableIcon` and `rawIcon` is non-null and that it equals `icon`. Touching an action also runs its `StringLookup.lookup` call, so it still has to be checked that the lookup works in the chosen test environment.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of quick actions, each a singleton that carries a label key and an icon
- * resource id. Each label key comes from StringLookup.lookup, called when that object is first
- * initialized. Icons come from either the ui_resources R or the proton R. Lists such as
+ * source, which pairs a resource id with the kind of resource it names. Each label key comes from
+ * StringLookup.lookup, called when that object is first initialized. Icons come from either the
+ * ui_resources R or the proton R, and are either drawables or raw resources. Lists such as
  * quickActionListSG pick from these objects, and because the class is sealed, a when over
  * QuickActions can cover every case without an else branch.
  */
@@ -12,65 +13,99 @@
 import crypto.StringLookup
 
 /**
- * labelKey is a lookup key rather than display text; icon is an Int resource id.
+ * labelKey is a lookup key rather than display text; iconSource holds the icon's resource id
+ * together with the kind of resource that the id names.
  */
 sealed class QuickActions(
     val labelKey: String,
+    val iconSource: IconSource
+) {
+
+    /**
+     * Resource id of the icon, whatever its kind. Use iconSource to find out how to load it.
+     */
     val icon: Int
-) {
+        get() = iconSource.resId
+
+    /**
+     * The icon as a drawable id, or null when the icon is a raw resource.
+     */
+    val drawableIcon: Int?
+        get() = (iconSource as? IconSource.Drawable)?.resId
+
+    /**
+     * The icon as a raw resource id, or null when the icon is a drawable.
+     */
+    val rawIcon: Int?
+        get() = (iconSource as? IconSource.Raw)?.resId
+
+    /**
+     * An icon's resource id, tagged with the kind of resource. Every action has to choose one of
+     * the cases, so a when over iconSource can decide how to load the icon.
+     */
+    sealed class IconSource {
+
+        abstract val resId: Int
+
+        /** resId is an R.drawable id. */
+        data class Drawable(override val resId: Int) : IconSource()
+
+        /** resId is an R.raw id and must not be treated as a drawable. */
+        data class Raw(override val resId: Int) : IconSource()
+    }
 
     object AddMoney : QuickActions(
         labelKey = StringLookup.lookup(44157),
-        icon = R.drawable.ic_add_money
+        iconSource = IconSource.Drawable(R.drawable.ic_add_money)
     )
 
     object TopUpMobileWallets : QuickActions(
         labelKey = StringLookup.lookup(22320),
-        icon = com.sc.ui.proton.R.drawable.remit
+        iconSource = IconSource.Drawable(com.sc.ui.proton.R.drawable.remit)
     )
 
     object PayBills : QuickActions(
         labelKey = StringLookup.lookup(6750),
-        icon = com.sc.ui.proton.R.drawable.paybill_hero
+        iconSource = IconSource.Drawable(com.sc.ui.proton.R.drawable.paybill_hero)
     )
 
     object AddPayee : QuickActions(
         labelKey = StringLookup.lookup(2226),
-        icon = R.drawable.ic_user_plus
+        iconSource = IconSource.Drawable(R.drawable.ic_user_plus)
     )
 
     object CreditCard : QuickActions(
         labelKey = StringLookup.lookup(37277),
-        icon = com.sc.ui.proton.R.drawable.credit_card
+        iconSource = IconSource.Drawable(com.sc.ui.proton.R.drawable.credit_card)
     )
 
     object ScanPay : QuickActions(
         labelKey = StringLookup.lookup(21648),
-        icon = R.drawable.ic_qr_code
+        iconSource = IconSource.Drawable(R.drawable.ic_qr_code)
     )
 
     object EasyBill : QuickActions(
         labelKey = StringLookup.lookup(24058),
-        icon = R.drawable.ic_receipt
+        iconSource = IconSource.Drawable(R.drawable.ic_receipt)
     )
 
     /**
-     * Unlike the other actions, this icon is a raw resource id, so icon is not always a drawable
-     * id.
+     * Unlike the other actions, this icon is a raw resource, so iconSource is IconSource.Raw and
+     * drawableIcon is null.
      */
     object ELaisee : QuickActions(
         labelKey = StringLookup.lookup(20744),
-        icon = R.raw.red_pocket
+        iconSource = IconSource.Raw(R.raw.red_pocket)
     )
 
     object TransferLimit : QuickActions(
         labelKey = StringLookup.lookup(37577),
-        icon = R.drawable.ic_sliders_horizontal
+        iconSource = IconSource.Drawable(R.drawable.ic_sliders_horizontal)
     )
 
     object Click2Pay : QuickActions(
         labelKey = StringLookup.lookup(29710),
-        icon = com.sc.ui.proton.R.drawable.warning_circle
+        iconSource = IconSource.Drawable(com.sc.ui.proton.R.drawable.warning_circle)
     )
 
     /**
